The activation form's submit check carries two near-identical copies of the request it sends, one for when the bank card is checked and one for when betaFlag is "1". A new parameter or a changed value has to be made twice, and forgetting one copy would make the two kinds of submission drift apart unnoticed. The navigation card number is also read from its field in several places with the same expression. Please simplify this so each exists once. Validation order, messages, request contents and the wait dialog must stay exactly as they are.

The form's submit check ends in a fork on betaFlag. When it is anything other than "1", the code checks the bank card, reads the navigation card number from R.id.fh, rejects a blank one, and otherwise builds a parameter map, posts it as code 2 and opens the wait dialog. When it is "1", the code starts over: it reads the same field, makes the same blank check and builds the request again. The method's own comment admits as much, saying that on success both branches send the same code-2 request.

So the only real difference between the two paths is whether the bank card is validated. Everything after that question is shared behaviour written twice. The cost is in maintenance: if someone adds a parameter or changes applyProNo in one copy, the form still works for one group of users and quietly sends something different for the other. Nothing in the structure warns about it, because the copies sit at different nesting depths and do not line up when read together.

The cause is that the bank card check is written inline, with early returns from inside a try block. A check in that shape cannot be used as a condition, so the code that follows it has to live inside its branch. Once the check answers true or false, the fork collapses into a single condition: continue if betaFlag is "1" or if the bank card passes. I put that answer in a private method, checkBankCard, which shows the matching snackbar itself and returns false on failure.

I considered the other obvious route, which is to move only the map building and the post into a helper and call it from both branches. It removes the larger block, but leaves the field read and the blank check duplicated, along with the deep nesting. It would also need four strings passed in from each branch. Turning the validation into a condition removes the reason for having two branches at all, so I prefer it. I keep the shallower copy of the request as the surviving one, which means those lines do not need to be re-indented.

Order matters here, since the first failure is the only one the user sees. In the present code a blank bank card is reported before a failed Luhn check, and both come before the blank navigation card. With the new condition, checkBankCard runs before the body is entered, and inside it the blank test comes before the validator. The operands also have to be in the right order: "1".equals(betaFlag) comes first, so short-circuiting keeps checkBankCard from running, and from showing any message, when the check is meant to be skipped.

Take betaFlag null with an empty bank card. Today !"1".equals(null) is true, the first branch is entered, the blank-card message appears and nothing is sent. Under the new lines "1".equals(null) is false, checkBankCard("") shows the same message and returns false, and the condition fails. There is no further else on the chain, so nothing is sent either. A betaFlag of "0" behaves just like null in both versions, because only the exact string "1" skips the check.

Now take betaFlag "1", an empty bank card and the text " 12 " in R.id.fh. Today the second branch is entered, the field is trimmed to "12", it is not blank, and the request goes out with the empty bank card in it. Under the new lines the left operand is true, the validator is never touched, and readNavCardNo returns "12" to the same request code. I keep a comment saying that the bank card number is still sent though never validated in that case, since that is surprising and easy to "fix" by mistake.

The validator has one more case. Today an exception from constructing or running LuhnValidator leads to the same message as a false result, and the message text is written out twice for it. In checkBankCard only a true result returns early; a false result and an exception both reach one shared message and return false. The catch stays as broad as it is now. The one fine distinction is that the failed-check snackbar now sits outside the try, so if showing it were itself to throw, it would not be attempted a second time. I see no practical difference in that.

The navigation card number read is the same trimmed expression in the final submit, in both branches of the check, and in the click handler that opens the card screen. Collapsing the branches leaves three uses, and I give them one method, readNavCardNo. It returns the trimmed text only. The test for the prompt prefix "请输入" stays in the click handler, because the other two places do not apply it today; folding it into the shared read would change what they send or reject. That difference may deserve a look of its own, but it does not belong in a simplification.

I leave the reads of the ID and bank card fields in the final submit alone. The comment above them says their current text is sent on purpose, not the text validated earlier, and passing the earlier values through would alter that. The navigation card number there is likewise still read at the moment of submitting, because the helper stores nothing. I also keep the two parameter maps for the first call and the final submit separate: they share a few keys, but they carry different flowActionName values and probably serve different endpoints' needs.

Two comments need attention. The method description speaks of both branches sending the same request, which is no longer how it is built, so it should say that the same request follows with or without the bank card checks. The remark that an empty string is sent when no avatar upload has succeeded exists only in the copy that goes away, so I carry it over to the custHeadIcon line that remains.

Callers should notice nothing: both helpers are private and no public method changes. An existing test drives the screen through onActivityResult with code 20737, which this does not touch. Worth pinning down are the submit outcomes: with betaFlag unset, a blank and an invalid bank card each show their own message and send nothing; with "1", neither stops the request; and with a valid card, the parameters match those of the "1" case for the same input. A blank navigation card should stop both kinds of submission.

@@ -194,7 +194,7 @@
 		// the earlier validated text, is what gets sent; the reply returns as code 0.
 		String custIdNo = ((EditText) findViewById(R.id.fc)).getText().toString();
 		String icbcCardNo = ((EditText) findViewById(R.id.fe)).getText().toString();
-		String beidouCardNo = aQuery.id(R.id.fh).getText().toString().trim();
+		String beidouCardNo = readNavCardNo();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("custIdNo", custIdNo);
 		params.put("icbcCardNo", icbcCardNo);
@@ -287,8 +287,8 @@
 	/**
 	 * Checks, in order, the nickname, the ID number's presence and validity, then, unless betaFlag
 	 * is "1", the bank card's presence and Luhn check, and finally the card number field. The
-	 * first failure shows a snackbar and stops. On success both branches send the same code-2
-	 * request and open a wait dialog.
+	 * first failure shows a snackbar and stops. On success, with or without the bank card checks,
+	 * the same code-2 request is sent and a wait dialog opens.
 	 */
 	private void attemptActivate() {
 		String custNickName = ((EditText) findViewById(R.id.fa))
@@ -303,47 +303,9 @@
 			MessageUtils.showShortSnackbar(thisActivity, "身份证号不能为空");
 		} else if (!new IdCardValidator().isValid(custIdNo)) {
 			MessageUtils.showShortSnackbar(thisActivity, "身份证号校验出错");
-		} else if (!"1".equals(betaFlag)) {
-			if (StringUtils.isBlank(icbcCardNo)) {
-				MessageUtils.showShortSnackbar(thisActivity, "工行卡号不能为空");
-			} else {
-				// Any exception from constructing or running the validator is reported the same
-				// way as a failed check.
-				try {
-					LuhnValidator v = new LuhnValidator(icbcCardNo);
-					if (!v.isValid()) {
-						MessageUtils.showShortSnackbar(thisActivity, "工行卡号校验出错");
-						return;
-					}
-				} catch (Exception e) {
-					MessageUtils.showShortSnackbar(thisActivity, "工行卡号校验出错");
-					return;
-				}
-				String beidouCardNo = aQuery.id(R.id.fh)
-						.getText().toString().trim();
-				if (StringUtils.isBlank(beidouCardNo)) {
-					MessageUtils.showShortSnackbar(thisActivity, "北斗卡号不能为空");
-				} else {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("custIdNo", custIdNo);
-					params.put("icbcCardNo", icbcCardNo);
-					params.put("custNickName", custNickName);
-					params.put("beidouCardNo", beidouCardNo);
-					params.put("applyProNo", "pd00000001");
-					params.put("flowActionName", "bds_active_card");
-					// Sends an empty string when no avatar upload has succeeded.
-					params.put("custHeadIcon", avatarUrl == null ? "" : avatarUrl);
-					params.put("dse_sessionId", 
-							UserSession.getInstance().getDseSessionId());
-					doAsyncPostRequest(2,
-							"https://www.bank.example/app/beidou.flowc", params);
-					DialogUtils.showMessageDialog(this, "请稍候").show();
-				}
-			}
-		} else {
-			// The beta branch still sends icbcCardNo, but never validates it.
-			String beidouCardNo = aQuery.id(R.id.fh)
-					.getText().toString().trim();
+		} else if ("1".equals(betaFlag) || checkBankCard(icbcCardNo)) {
+			// When betaFlag is "1" the bank card number is still sent, but never validated.
+			String beidouCardNo = readNavCardNo();
 			if (StringUtils.isBlank(beidouCardNo)) {
 				MessageUtils.showShortSnackbar(thisActivity, "北斗卡号不能为空");
 			} else {
@@ -354,6 +316,7 @@
 				params.put("beidouCardNo", beidouCardNo);
 				params.put("applyProNo", "pd00000001");
 				params.put("flowActionName", "bds_active_card");
+				// Sends an empty string when no avatar upload has succeeded.
 				params.put("custHeadIcon", avatarUrl == null ? "" : avatarUrl);
 				params.put("dse_sessionId", 
 						UserSession.getInstance().getDseSessionId());
@@ -364,6 +327,31 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the bank card number is present and passes the Luhn check; otherwise shows
+	 * the reason in a snackbar first.
+	 */
+	private boolean checkBankCard(String bankCardNo) {
+		if (StringUtils.isBlank(bankCardNo)) {
+			MessageUtils.showShortSnackbar(thisActivity, "工行卡号不能为空");
+			return false;
+		}
+		try {
+			if (new LuhnValidator(bankCardNo).isValid()) {
+				return true;
+			}
+		} catch (Exception e) {
+			// Any exception from constructing or running the validator is reported below, the same
+			// way as a failed check.
+		}
+		MessageUtils.showShortSnackbar(thisActivity, "工行卡号校验出错");
+		return false;
+	}
+
+	private String readNavCardNo() {
+		return aQuery.id(R.id.fh).getText().toString().trim();
+	}
+
 	public void showUploadFailed() {
 		aQuery.id(R.id.f9).text("失败\n重选");
 	}
@@ -476,7 +464,7 @@
 			break;
 		case R.id.fg:
 			// A value starting with the prompt text "请输入" is passed on as an empty card number.
-			String navCardNo = aQuery.id(R.id.fh).getText().toString().trim();
+			String navCardNo = readNavCardNo();
 			if (navCardNo.startsWith("请输入")) {
 				navCardNo = "";
 			}
